Workout reminders can only be cancelled all at once today. Someone who stops training on Mondays, or who calls off a one-time reminder, loses every other reminder too, and the rest must be scheduled again. Make it possible to cancel the weekly reminder of one chosen weekday, and separately to cancel just the one-time reminders, leaving the others pending. Cancelling everything must keep working as it does.

The only way to cancel here is cancelAll, which cancels the work under TAG_WEEKLY_REMINDER and then the work under TAG_SINGLE_REMINDER, and logs one message. It takes no argument, so a caller cannot narrow it. The header comment already says that weekly requests also get a per-weekday tag, yet the only use it gives for tags is cancelAll dropping each kind. The information needed to pick out one weekday is therefore already attached to the work; what is missing is an entry point that uses it.

I add two functions beside cancelAll. cancelWeekly takes a DayOfWeek, the same type scheduleWeekly takes, and cancels by the tag that weeklyTag builds for it. cancelSingle cancels by TAG_SINGLE_REMINDER alone. I considered giving cancelAll an optional weekday, but a function with that name that cancels only part of the work would mislead, and it would still leave the one-time reminders without a clear call. Cancelling everything and scheduling the remaining days again is also worse, because the caller would need to know every date and interval still in force.

Take weekly reminders for MONDAY and THURSDAY plus one single reminder. At present, dropping Monday means cancelAll, and all three go. With the new function, cancelWeekly(DayOfWeek.MONDAY) cancels tag_weekly_reminderMONDAY only, so Thursday and the single reminder stay pending. WorkManager matches tags as whole strings, so the shared tag_weekly_reminder being a prefix of the weekday tag does no harm in either direction. On the same starting set, cancelSingle() removes the one-time reminder and keeps both weekdays. If a weekday has no pending work, the call cancels nothing and still logs, much as cancelAll does on an empty queue.

With four cancellations in the object, repeating the WorkManager lookup each time would be noise, so I move it into a small private helper that takes the tag. cancelAll goes through it with the same two tags in the same order and keeps its message, so the app class and the reminders data service that call it get what they get today. The header comment needs to name the new functions, since it explains what each tag is for.

One limit remains. The auto-repeat worker calls scheduleWeekly itself, so if a weekday is cancelled while its worker is already running, the worker can probably still enqueue the next week's request. cancelAll has the same gap, and closing it belongs in the worker, so I leave it alone. A test should enqueue two weekdays and one single reminder, cancel one weekday, and check that only that request ends up cancelled. It should then do the same for cancelSingle, and confirm that cancelAll still clears all three.

@@ -3,7 +3,8 @@
  * request passes its weekday, time and interval as input data to the auto-repeat worker. It is
  * delayed until that weekday's time, as computed by ReminderTimes. A single request is only
  * delayed until a given instant. Every request carries a shared tag so cancelAll can drop each
- * kind in one call, and weekly requests also get a per-weekday tag. Each scheduling call logs the
+ * kind in one call and cancelSingle can drop the single ones alone. Weekly requests also get a
+ * per-weekday tag, which cancelWeekly uses to drop one weekday. Each scheduling call logs the
  * reminder time and the delay in readable form.
  */
 package app.reminder
@@ -54,16 +55,37 @@
     private const val TAG_WEEKLY_REMINDER = "tag_weekly_reminder"
     private const val TAG_SINGLE_REMINDER = "tag_single_reminder"
 
+    private fun cancelByTag(tag: String) {
+        WorkManager.getInstance(BaseApplication.instance.applicationContext)
+            .cancelAllWorkByTag(tag)
+    }
+
     fun cancelAll() {
         // Removes work tagged with the shared weekly tag, which also covers every per-weekday
         // request.
-        WorkManager.getInstance(BaseApplication.instance.applicationContext)
-            .cancelAllWorkByTag(TAG_WEEKLY_REMINDER)
-
-        WorkManager.getInstance(BaseApplication.instance.applicationContext)
-            .cancelAllWorkByTag(TAG_SINGLE_REMINDER)
+        cancelByTag(TAG_WEEKLY_REMINDER)
+        cancelByTag(TAG_SINGLE_REMINDER)
 
         Logger.log("Canceled all workout reminders")
+    }
+
+    /**
+     * Cancels the weekly reminder of one weekday and leaves all other reminders pending. For
+     * example, MONDAY cancels only the work tagged tag_weekly_reminderMONDAY.
+     */
+    fun cancelWeekly(dayOfWeek: DayOfWeek) {
+        cancelByTag(weeklyTag(dayOfWeek))
+
+        Logger.log("Canceled weekly workout reminder for ${dayOfWeek.name}")
+    }
+
+    /**
+     * Cancels the one-time reminders and leaves the weekly ones pending.
+     */
+    fun cancelSingle() {
+        cancelByTag(TAG_SINGLE_REMINDER)
+
+        Logger.log("Canceled single workout reminders")
     }
 
     fun scheduleWeekly(dayOfWeek: DayOfWeek, date: Date, interval: ReminderInterval) {
